The progress dialog is meant to be able to show an extra component below its bar, such as a detail view or a result summary, and grow to a larger size while it does. Today that cannot happen: the panel for it is never created, and the branch in the progress update that would fill it always works on nothing. Callers need a supported way to put a component under the bar, replace it, and take it away again, which returns the dialog to its normal size. This must be safe to call from worker threads, as progress updates already are.

The dialog holds a string-painted progress bar in the north of its content pane and a field called additional, which is typed as a JPanel but is never assigned anywhere. The constructor adds only the bar and then calls setNormalSize, which sets the size to DIALOG_ONE_VALUE, 500 by 200. BIG_SIZE, 500 by 250, is documented as the size used when an extra component sits in the additional panel. Nothing in the class can ever get it there.

The only code that refers to the panel is inside progress. It first checks additional against null, and that check always fails because the field is never set. Even if it passed, the next line declares a local comp as null and then tests it against null, so the code that fills the panel and enlarges the dialog could never run. The feature was sketched out but has no input. For example, a caller constructs the dialog, sends a progress update with percent 40, and wants a table of partial results below the bar. Under the present lines the dialog stays at 500 by 200 with only the bar, and there is no way to change that.

I want a public entry point that takes the component directly. I could instead thread a component through the progress update, and the local comp hints that this was once the plan. But the Progress type lives elsewhere and carries percent, message and state. Adding a UI component to it would tie a value object to Swing, and every producer of updates would have to know about it. A component also usually stays put across many updates rather than changing with each one. So I add setAdditionalComponent(Component) to place or replace the component, and clearAdditionalComponent() to take it away. Passing null to the setter does the same as clearing, so callers can write one line either way.

Threading is the part that needs the most care. Progress updates arrive from worker threads. The uses show progress being called both through invokeAndWait and straight from the calling thread. Creating a panel, adding it to the content pane, validating and resizing are Swing operations and belong on the event thread. Both new methods therefore check EventQueue.isDispatchThread() and, when that is false, queue themselves with EventQueue.invokeLater and return. This follows the pattern progress already uses for dispose. I choose invokeLater over invokeAndWait so a worker thread never blocks on the UI, and because invokeAndWait from the event thread itself would throw.

The panel is created lazily on the first non-null call, with a BorderLayout, and is added at BorderLayout.CENTER of the dialog. The bar keeps NORTH, so the component fills the space below it. A dialog that never receives an extra component therefore looks exactly as it does now. Because the panel may be added after the dialog is already showing, I validate the dialog itself right after adding the panel, not only the panel. Otherwise the first component could appear only after the next resize. Replacing a component reuses the existing panel: removeAll, add the new one at CENTER, validate, repaint, then setSize(BIG_SIZE) and repaint. These are the same steps the unreachable branch already spelled out.

Clearing removes the panel from the dialog, drops the field back to null, validates, and calls setNormalSize, which restores 500 by 200 and repaints. If there is no panel, clearing does nothing and keeps the current size. A caller that has called setSize themselves and then calls clear without ever showing a component keeps that size. This is deliberate, since clear is about the extra component only.

Once the setter owns the panel, the dead block in progress goes. That also matters for thread safety. After the change, progress touches only primaryBar and the dispose logic, and it never reads additional from a worker thread. The field is only read and written on the event thread. I note that in a comment on the field. The completion handling for state 4 or 2, including the wait loop, the interrupt handling and the queued dispose on the event thread, stays exactly as it is. I also leave alone the setting of the bar in progress, the default range of 0 to 100 and the clamping comment.

Some comments have to follow the behaviour. The class header says the size comes from fixed dimensions and that setNormalSize restores the default. It should also say that an optional component can be shown under the bar and that this enlarges the dialog. The BIG_SIZE comment says setNormalSize returns the dialog to 500 by 200. That is still true, but the way back is now clearAdditionalComponent, which calls setNormalSize. I reword it to name the new methods. DIALOG_ZERO_SIZE stays untouched; it is unused, but removing it is not part of this feature.

Edge cases: calling the setter twice with different components leaves only the second one in the panel, and the size stays 500 by 250. Calling it with the same component again re-adds it after removeAll, which is harmless. Calling clear twice is a no-op the second time. A call made from a worker thread before the dialog is visible is simply queued, and it takes effect when the event thread runs it, whether or not the dialog is showing by then. If a completion update disposes the dialog, the panel stays attached. When the same dialog is shown again, it still shows the component at the big size until a caller clears it. That keeps dispose from quietly throwing away caller state.

As a worked example, take a dialog constructed and driven on the event thread. Right after construction, getSize is 500 by 200 and the content pane holds only the bar. Under the new lines, setAdditionalComponent with a label gives a size of 500 by 250, and the content pane holds the bar plus a panel containing the label. clearAdditionalComponent then gives 500 by 200 with only the bar. Under the present lines, no call sequence leaves the dialog at anything but 500 by 200. Existing callers that only construct the dialog and call progress see no difference, since they never call the new methods.

A test should run on the event thread through invokeAndWait, so the checks are synchronous. It should assert the 500 by 250 size and the presence of the component after setting, and the replacement after a second set. It should assert 500 by 200 and the absence of the component after clearing, and that passing null behaves like clear. A second case should call the setter from the test thread and then flush the queue with an empty invokeAndWait before asserting, which pins down the hand-off to the event thread.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose string-painted progress bar is set from each progress update's percent and
  * message. For state 4 or 2 the dialog also closes itself, but only once it is showing. Its size
- * comes from fixed dimensions, and setNormalSize restores the default one.
+ * comes from fixed dimensions, and setNormalSize restores the default one. An optional component
+ * can be shown below the bar with setAdditionalComponent, which enlarges the dialog until
+ * clearAdditionalComponent removes it again.
  */
 package de.talvano.common.gui.dialogs;
 
@@ -24,8 +26,8 @@
   private static final Logger LOG = Logger.getLogger(ProgressDialog.class);
   
   /**
-   * Used only when an extra component is placed into the additional panel; setNormalSize returns
-   * the dialog to 500 by 200.
+   * Used only while an extra component is shown in the additional panel; clearAdditionalComponent
+   * returns the dialog to 500 by 200 through setNormalSize.
    */
   private static Dimension BIG_SIZE = new Dimension(500,250);
   private static Dimension DIALOG_ZERO_SIZE = new Dimension(0,0);
@@ -33,6 +35,10 @@
   private static Font FONT = new Font("SansSerif", Font.PLAIN, 12);
 
   private JProgressBar primaryBar;
+  /**
+   * Holds the component given to setAdditionalComponent. Created on first use and only read or
+   * written on the event thread.
+   */
   private JPanel additional;
 
   public ProgressDialog()
@@ -50,6 +56,53 @@
     this.repaint();
   }
   
+  /**
+   * Shows the given component below the progress bar and enlarges the dialog so there is room
+   * for it. A later call replaces the previous component; passing null is the same as calling
+   * clearAdditionalComponent. May be called from any thread, the work is done on the event thread.
+   */
+  public final void setAdditionalComponent(final Component comp)
+  {
+      if (comp == null) {
+          clearAdditionalComponent();
+          return;
+      }
+      if (!EventQueue.isDispatchThread()) {
+          EventQueue.invokeLater(() -> setAdditionalComponent(comp));
+          return;
+      }
+      if (additional == null) {
+          additional = new JPanel(new BorderLayout());
+          add(additional, BorderLayout.CENTER);
+          this.validate();
+      }
+      additional.removeAll();
+      additional.add(comp, BorderLayout.CENTER);
+      additional.validate();
+      additional.repaint();
+      this.setSize(BIG_SIZE);
+      this.repaint();
+  }
+  
+  /**
+   * Removes the component shown below the progress bar, if any, and returns the dialog to its
+   * normal size. May be called from any thread, the work is done on the event thread.
+   */
+  public final void clearAdditionalComponent()
+  {
+      if (!EventQueue.isDispatchThread()) {
+          EventQueue.invokeLater(this::clearAdditionalComponent);
+          return;
+      }
+      if (additional == null) {
+          return;
+      }
+      remove(additional);
+      additional = null;
+      this.validate();
+      setNormalSize();
+  }
+  
   public final void progress(Progress progress)
   {
       // The bar keeps its default 0 to 100 range, so percent is read on that scale and values
@@ -57,17 +110,6 @@
       primaryBar.setValue(progress.percent);
       primaryBar.setString(progress.message);
       
-      if (additional != null) {
-          Component comp = null;
-          if (comp != null) {
-              additional.removeAll();
-              additional.add(comp, BorderLayout.CENTER);
-              additional.validate();
-              additional.repaint();
-              this.setSize(BIG_SIZE);
-              this.repaint();
-          }
-      }
         
       // Polls every 50 ms on the calling thread until the dialog is showing; an interrupt ends the
       // wait. The event thread cannot wait for a show queued behind it, so there the dispose is
